The customer list tests check the group filter and the sort options only on their own. Nothing confirms that a chosen sort still applies while a group filter is active. Nothing confirms that the sort survives resetting the filter either. A regression where filtering drops the sort order, or sorting brings back hidden customers, would go unnoticed. I want a test that combines the two. Opening the filter dialog takes several lines of lookup, so it should become one reusable step that both the existing filter test and the new one use.

Today the filter test looks up the customers fragment itself. It clicks the `action_filter` menu item, calls `idle()`, and then fetches the dialog from the fragment's child fragment manager by the "Filter" tag. It does this twice, once to apply Market Road and once to reopen the dialog and reset it. The sort test, for its part, runs on the unfiltered list of all three customers. So the two features are never exercised together. A mistake in how the list query combines the group id with the sort order would slip through both tests.

The lookup sequence is the awkward part to repeat. Three steps must happen in order: click the menu item, wait, then look up the child fragment by tag. If a new test copied them, there would be four copies. I would rather put them in one static helper, `openFilter(MainActivity)`, next to the other UI helpers such as `search` and `names`. It returns the `DialogFragment`. The helper keeps the comment about the dialog being a child fragment tagged "Filter", because that fact now lives in one place. The existing test then calls the helper at both spots. Its checks stay exactly as they are: the spinner contents, the applied Market Road list, the two-letter search, the empty "9833" result, the kept selection on reopening, the reset list and the stored group id. The local `fragment` variable goes away, since only the dialog lookups used it.

I considered a helper that also picks the spinner position and presses apply. But the existing test asserts on the dialog between opening and applying: it reads the spinner items, and on reopening it checks the selected position. A helper that only opens the dialog and hands it back fits both uses. Anything more would hide steps the assertions need.

The new test signs in as the agent and opens Customers. It applies Market Road at spinner position 1, which the existing test already shows leaves "Anil Sharma" and "Bhavana Rao". It then picks `action_sort_by_name_desc`. With the present code there is no assertion for this pairing. Under the new test the expected list is "Bhavana Rao", "Anil Sharma", and Chetan Gowda must not reappear. Next it picks `action_sort_by_customer_no_desc`. The browse test shows card numbers 1 to 3 follow the alphabetical order. So the names stay "Bhavana Rao", "Anil Sharma", and the `cardNoTextView` column reads "CUSTOMER #2", "CUSTOMER #1". That second column check proves the order really comes from the customer number and not from a leftover name sort.

Then the test reopens the filter through the helper and presses reset. The sort is still by customer number descending, so all three names return as "Chetan Gowda", "Bhavana Rao", "Anil Sharma". That differs from the ascending list the existing reset test expects, and it pins down that resetting the filter does not reset the sort. Finally it checks that the `action_sort_by_customer_no_desc` menu item is still checked, reading it the same way the browse test reads the name-ascending item.

One edge case is timing. `names` goes through `list`, which waits for the progress view to turn GONE. So each assertion after a menu click or an apply waits for the reload, just as the existing tests rely on. The reopened dialog is looked up afresh rather than reused. The first one has been dismissed by apply, and the helper's lookup returns whichever dialog is currently tagged "Filter".

The agent account is enough, since both the filter and the sort options appear for the agent in the existing tests. Each test starts a new server through `setUp`, and preferences probably start clean per Robolectric test. So the remembered sort from the browse test does not leak into this one.

Nothing outside the test file changes. The helper is package-visible and static like `names`, so other customer tests could use it later. No existing assertion is loosened or removed.

@@ -127,6 +127,16 @@
 
     static List<String> names(MainActivity main) throws Exception {
         return column(main, R.id.nameTextView);
+    }
+
+    /** Opens the filter dialog of the shown customers section. */
+    static DialogFragment openFilter(MainActivity main) throws Exception {
+        CustomerFragment fragment = (CustomerFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        idle();
+        // The filter dialog is a child fragment of the customers fragment, looked up by its
+        // "Filter" tag.
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Filter");
     }
 
     public static void search(Activity main, String text) {
@@ -219,12 +229,7 @@
     public void filterByGroupAppliesWithShortSearchAndResets() throws Exception {
         MainActivity main = AppHost.signIn("1001", "agent", "agent123");
         openSection(main, "Customers");
-        CustomerFragment fragment = (CustomerFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        idle();
-        // The filter dialog is a child fragment of the customers fragment, looked up by its
-        // "Filter" tag.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Filter");
+        DialogFragment dialog = openFilter(main);
         Spinner groups = (Spinner) dialog.getView().findViewById(R.id.groupSpinner);
         assertEquals(Arrays.asList("All", "Market Road", "Station Area"), Arrays.asList(groups.getItemAtPosition(0), groups.getItemAtPosition(1), groups.getItemAtPosition(2)));
         // Position 0 is "All", so position 1 is Market Road, which leaves Anil Sharma and Bhavana
@@ -240,15 +245,35 @@
         search(main, "9833");
         assertEquals(Arrays.<String>asList(), names(main));
         search(main, "");
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        idle();
-        dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Filter");
+        dialog = openFilter(main);
         // Reopening shows the dialog kept Market Road as its selection.
         assertEquals(1, ((Spinner) dialog.getView().findViewById(R.id.groupSpinner)).getSelectedItemPosition());
         dialog.getView().findViewById(R.id.resetButton).performClick();
         assertEquals(Arrays.asList("Anil Sharma", "Bhavana Rao", "Chetan Gowda"), names(main));
         // Reset brings back all three customers and stores group id 0 in preferences.
         assertEquals(0, new SharedPreferenceHelper(main).getCustomerFilterOptions().getGroupId());
+    }
+
+    @Test
+    public void groupFilterKeepsChosenSort() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "agent", "agent123");
+        openSection(main, "Customers");
+        DialogFragment dialog = openFilter(main);
+        // Position 1 is Market Road, which holds Anil Sharma and Bhavana Rao.
+        ((Spinner) dialog.getView().findViewById(R.id.groupSpinner)).setSelection(1);
+        dialog.getView().findViewById(R.id.applyButton).performClick();
+        assertEquals(Arrays.asList("Anil Sharma", "Bhavana Rao"), names(main));
+        // Sorting reorders only the filtered rows, so Chetan Gowda must not come back.
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_name_desc);
+        assertEquals(Arrays.asList("Bhavana Rao", "Anil Sharma"), names(main));
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_customer_no_desc);
+        assertEquals(Arrays.asList("Bhavana Rao", "Anil Sharma"), names(main));
+        assertEquals(Arrays.asList("CUSTOMER #2", "CUSTOMER #1"), column(main, R.id.cardNoTextView));
+        // Resetting the filter keeps the descending order and brings Chetan Gowda back on top.
+        dialog = openFilter(main);
+        dialog.getView().findViewById(R.id.resetButton).performClick();
+        assertEquals(Arrays.asList("Chetan Gowda", "Bhavana Rao", "Anil Sharma"), names(main));
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sort_by_customer_no_desc).isChecked());
     }
 
     @Test
